Several item behaviours are pinned by a single sample only. The CLIENT level is used in just two places, so the server-only guard is unchecked for the Bucketc paths, for an apple eaten on the client and for the weak branch of the diseasing hammer. The ender hammer is checked looking along +x only, with one block on the ray. The phantom hammer's cooldown is checked for the fed player only, and the network test checks only the first message's decoder. Each of these should get its missing counterpart case, so a regression in any branch fails a test.

The test class loads the mod once and then drives one item override per test, reading plain public state: the effects map, the received-items list, cooldown ticks, the chat message and coordinates. The header says CLIENT players exist to exercise the server-only guards, but only two places use them. The diseasing test checks that a CLIENT player gets no message. The carried-apple test checks that a CLIENT player gets no effect. Every other effect-giving path runs on SERVER only, so if a guard were lost there, the suite would stay green.

The diseasing hammer is the clearest case. It has two branches keyed on health: default 20 gives two effects, and health 3 gives three effects for 60 ticks. The single CLIENT player has default health, so the health-3 branch is never run on CLIENT. Only the message is asserted for that player, not its effects and not the action-bar flag. A branch that added effects without checking the side would pass today. I add a second CLIENT player with health 3 and assert that both CLIENT players come out with no effect and no message. I also assert that the action-bar flag stays false for the default-health one.

I add a small helper beside assertEffects so that "left untouched by a server-only procedure" reads the same everywhere. It asserts that the effects map is empty and the message is null. I leave the received-items list out on purpose. A finished use of a drink-like item may plausibly hand something back, and that concerns the item, not the guard. The helper serves the guard question only. In the carried-apple test, the existing isEmpty check on the CLIENT player becomes a call to this helper. That keeps the check and also pins that no message is sent.

An apple eaten on CLIENT is a new test. It calls m_5922_ with the CLIENT level and asserts two things: the same stack comes back, as it does on SERVER, and the player is untouched. I do not assert the food level or the stack count on CLIENT. Whether the stub feeds the player there is a side matter and not the guard being tested.

Bucketc gets the same treatment inside its test. Two fresh CLIENT players run the finished path (m_5922_) and the released path (m_5551_ with time 10), and both must be untouched. Today a finished use on SERVER gives amplifier 4 for 60 ticks and a stopped one amplifier 1. Under the new assertions, the same calls on CLIENT must give an empty effects map for each player.

The ender hammer test pins a single direction and a single obstacle. The comment there derives the expected block from the eye position 65.6 and a look vector of (1, 0, about 6e-17) for yRot -90. It also states that the ray's end x lies in [10, 11) starting from 0.5. This bounds the ray length to [9.5, 10.5), and that bound is enough to predict a second direction. With yRot 0 and xRot 0, the look vector is (-0.0, 0, 1). Starting from eyes at (0.5, 65.6, 0.5), the end point has x still 0.5 and z in [10, 11), so the target lands at (0, 65, 10). Today no test would notice a hammer that ignores yaw and always throws along +x. Under the new case, such a hammer would put the target at (10, 65, 0) instead of (0, 65, 10) and fail.

The obstacle handling needs more than one block. I build the obstacles on one fresh level in a fixed order, so each step's expectation follows from the last. I start with a block at (4, 65, 1), beside the ray because its z range is 1 to 2 while the ray runs at z 0.5. I add a block at (-3, 65, 0), behind the attacker. With only those two present, the target must still reach (10, 65, 0). That catches a raycast that stops at any solid block nearby, or one that looks both ways.

Next I add (7, 65, 0) on the ray, and the target must stop at (7, 65, 0). Then I add (4, 65, 0), which is nearer but added later. The next target must stop at (4, 65, 0). That distinguishes "first hit along the ray" from "first block in the set", which the existing single-block case cannot do. For that last target I use a ServerPlayer with yRot -45, so the claim that a ServerPlayer keeps its own yaw is checked with a second value and not only 30. All of this runs on its own Level, for the same reason the existing test gives: solid blocks must not leak into SERVER.

For the phantom hammer, the fed player's cooldown is 600, and the hungry player runs the same m_7203_ override. Only fed is checked. I expect the apple branch not to change the cooldown, so hungry must also show 600 ticks for the hammer. This guards against the apple being given in a separate path that returns early or sets a different cooldown.

The eaten-apple test shows that food 5 ends at 20 and concludes that nutrition is at least 15. The cap itself is checked only from well below it. I add a player at food 19, which must also end at 20. Since nutrition is at least 15, 19 plus nutrition goes past 20, so this pins that the value is clamped and does not overflow to 34 or more. I also assert that this player gets the same four effects at 200 ticks, amplifier 2, not ambient and not visible. The effects should not depend on how hungry the eater was.

The network test holds the String decoder in a variable because lambdas compare by identity. The Integer message's decoder is an inline lambda, so index 2 of the second entry is never checked, and a registration that swapped or dropped the second decoder would pass. I hold that decoder in its own variable too and add it to the list comparison. I also assert that the channel holds exactly two messages. The existing comment already says nothing may reach PACKET_HANDLER before these calls, including during load(). Pinning the size to 2 says the same thing directly, and it also fails if the mod ever registers a message of its own. I update the comment above the variables, which speaks of one variable and one instance, so that it stays true.

Finally, I extend the file header. It says CLIENT players check the server-only guards, and it should now also say that every effect-giving procedure runs on both levels and that a CLIENT player must end with no effect and no message. Every existing assertion but two stays as it is. The carried apple's isEmpty is still made inside the helper, and the network list check keeps its three entries and gains a fourth. Nothing loosens.

@@ -2,8 +2,9 @@
  * Loads the mod once, then drives one item override per test and checks the plain public state
  * those calls leave behind: the effects map, the inventory list, cooldown ticks, the chat message
  * and entity coordinates. SERVER and CLIENT differ only in m_5776_, so players on CLIENT check the
- * server-only guards. Every test depends on load() having fired registration, because each
- * RegistryObject.get() holds nothing before then.
+ * server-only guards: every effect-giving procedure is driven on both levels, and a CLIENT player
+ * must come out with no effect and no chat message. Every test depends on load() having fired
+ * registration, because each RegistryObject.get() holds nothing before then.
  */
 package net.mcreator.elementalhammers;
 
@@ -65,6 +66,15 @@
 	}
 
 	/**
+	 * For players on CLIENT: a server-only procedure must leave no effect and no chat message
+	 * behind. Received items are not checked here.
+	 */
+	static void assertUntouched(Player player) {
+		assertTrue(player.effects.isEmpty());
+		assertNull(player.message);
+	}
+
+	/**
 	 * Keeps insertion order, so assertions also check the order in which items were given.
 	 */
 	static List<Item> received(Player player) {
@@ -90,14 +100,19 @@
 
 	@Test
 	void diseasingHammerEffectsDependOnHealth() {
-		// Three cases: health at its default 20, health 3, and a player on CLIENT.
-		Player healthy = new Player(SERVER), weak = new Player(SERVER), client = new Player(CLIENT);
+		// Four cases: health at its default 20, health 3, and one player of each health on CLIENT.
+		Player healthy = new Player(SERVER), weak = new Player(SERVER), client = new Player(CLIENT), weakClient = new Player(CLIENT);
 		weak.health = 3;
-		for (Player player : List.of(healthy, weak, client))
+		weakClient.health = 3;
+		for (Player player : List.of(healthy, weak, client, weakClient))
 			DISEASINGHAMMER.get().m_7203_(player.f_19853_, player, MAIN_HAND);
 		assertEquals(new TextComponent("Diseased and Forgotten..."), healthy.message);
 		assertTrue(healthy.actionBar);
 		assertNull(client.message);
+		// Neither health branch may reach a CLIENT player: no message, no action bar, no effect.
+		assertFalse(client.actionBar);
+		assertUntouched(client);
+		assertUntouched(weakClient);
 		// Healthy: f_19614_ at amplifier 1 and f_19619_ at 200, both for 100 ticks, shown as
 		// ambient and visible.
 		assertEffects(healthy, 100, 1, true, true, f_19614_);
@@ -120,6 +135,8 @@
 		assertEquals(List.of(PHANTOM_S_AWORD.get(), PHANTOM_APPLE.get()), received(hungry));
 		// Cooldowns are keyed by item, so 600 is the tick count set for the hammer itself.
 		assertEquals(600, fed.m_36335_().ticks.get(PHANTOM_HAMMER.get()));
+		// The apple does not change the cooldown: the hungry player gets the same 600 ticks.
+		assertEquals(600, hungry.m_36335_().ticks.get(PHANTOM_HAMMER.get()));
 		// The context's stack is read from the player's MAIN_HAND, which holds the hammer.
 		PHANTOM_HAMMER.get().m_6225_(new UseOnContext(onBlock, MAIN_HAND));
 		assertEquals(List.of(PHANTOM_SWORD.get()), received(onBlock));
@@ -153,6 +170,43 @@
 	}
 
 	@Test
+	void enderHammerFollowsTheYawAndStopsAtTheNearestBlockOnTheRay() {
+		// A level of its own again, since blocks are added below one after another.
+		Level level = new Level(false);
+		Player attacker = new Player(level);
+		// Same eyes at 65.6; yRot 0 and xRot 0 give the look vector (-0.0, 0, 1), straight along
+		// +z with x kept at 0.5.
+		attacker.m_6021_(0.5, 63.98, 0.5);
+		attacker.yRot = 0;
+		ItemStack hammer = new ItemStack(ENDERHAMMER.get());
+		LivingEntity alongZ = new LivingEntity(level);
+		ENDERHAMMER.get().m_7579_(hammer, alongZ, attacker);
+		// The ray is as long as along +x, so from z 0.5 the end point's z lies in [10, 11).
+		assertEquals(List.of(0.0, 65.0, 10.0), List.of(alongZ.x, alongZ.y, alongZ.z));
+		// Back to +x for the obstacle cases.
+		attacker.yRot = -90;
+		// One block beside the ray (z from 1 to 2) and one behind the attacker; neither lies on
+		// the ray, so the target still reaches (10, 65, 0).
+		level.solidBlocks.add(new BlockPos(4, 65, 1));
+		level.solidBlocks.add(new BlockPos(-3, 65, 0));
+		LivingEntity clear = new LivingEntity(level);
+		ENDERHAMMER.get().m_7579_(hammer, clear, attacker);
+		assertEquals(List.of(10.0, 65.0, 0.0), List.of(clear.x, clear.y, clear.z));
+		// A block on the ray stops it there.
+		level.solidBlocks.add(new BlockPos(7, 65, 0));
+		LivingEntity blocked = new LivingEntity(level);
+		ENDERHAMMER.get().m_7579_(hammer, blocked, attacker);
+		assertEquals(List.of(7.0, 65.0, 0.0), List.of(blocked.x, blocked.y, blocked.z));
+		// A nearer block added later wins: the first hit along the ray counts, not the first
+		// block added. The ServerPlayer keeps its own yRot for another value too.
+		level.solidBlocks.add(new BlockPos(4, 65, 0));
+		ServerPlayer player = new ServerPlayer(level);
+		player.yRot = -45;
+		ENDERHAMMER.get().m_7579_(hammer, player, attacker);
+		assertEquals(List.of(4.0, 65.0, 0.0, -45f), List.of(player.x, player.y, player.z, player.yRot));
+	}
+
+	@Test
 	void phantomAppleIsEatenWithItsEffectsTooltipAndFoil() {
 		Player player = new Player(SERVER);
 		// Food 5 ends at the cap of 20, so the apple's nutrition must be at least 15.
@@ -162,6 +216,13 @@
 		assertSame(apple, PHANTOM_APPLE.get().m_5922_(apple, SERVER, player));
 		assertEquals(0, apple.m_41613_());
 		assertEquals(20, player.m_36324_().m_38702_());
+		// Food 19 also ends at 20, so the cap is a clamp and not just the sum; the effects do not
+		// depend on how hungry the eater was.
+		Player nearlyFull = new Player(SERVER);
+		nearlyFull.m_36324_().foodLevel = 19;
+		PHANTOM_APPLE.get().m_5922_(new ItemStack(PHANTOM_APPLE.get()), SERVER, nearlyFull);
+		assertEquals(20, nearlyFull.m_36324_().m_38702_());
+		assertEffects(nearlyFull, 200, 2, false, false, f_19605_, f_19606_, f_19621_, f_19600_);
 		assertEffects(player, 200, 2, false, false, f_19605_, f_19606_, f_19621_, f_19600_);
 		List<Component> tooltip = new ArrayList<>();
 		// A null flag is passed; the tooltip must hold exactly the one line.
@@ -177,7 +238,16 @@
 		for (Player player : List.of(server, client))
 			PHANTOM_APPLE.get().m_6883_(new ItemStack(PHANTOM_APPLE.get()), player.f_19853_, player, 0, true);
 		assertEffects(server, 20, 0, false, false, f_19591_);
-		assertTrue(client.effects.isEmpty());
+		assertUntouched(client);
+	}
+
+	@Test
+	void phantomAppleEatenOnTheClientGivesNoEffects() {
+		Player client = new Player(CLIENT);
+		ItemStack apple = new ItemStack(PHANTOM_APPLE.get());
+		// The same stack still comes back, but the server-only effects stay away.
+		assertSame(apple, PHANTOM_APPLE.get().m_5922_(apple, CLIENT, client));
+		assertUntouched(client);
 	}
 
 	@Test
@@ -188,22 +258,31 @@
 		BUCKETC.get().m_5551_(new ItemStack(BUCKETC.get()), SERVER, stopped, 10);
 		assertEffects(finished, 60, 4, true, false, f_19612_, f_19604_);
 		assertEffects(stopped, 60, 1, true, false, f_19612_, f_19604_);
+		// Both paths are server-only: CLIENT players get no effects either way.
+		Player finishedClient = new Player(CLIENT), stoppedClient = new Player(CLIENT);
+		BUCKETC.get().m_5922_(new ItemStack(BUCKETC.get()), CLIENT, finishedClient);
+		BUCKETC.get().m_5551_(new ItemStack(BUCKETC.get()), CLIENT, stoppedClient, 10);
+		assertUntouched(finishedClient);
+		assertUntouched(stoppedClient);
 	}
 
 	@Test
 	void networkMessagesGetIdsInCallOrderOnAProtocolOneChannel() {
-		// Held in a variable because lambdas compare by identity, so only this exact instance
-		// passes the list check.
+		// Held in variables because lambdas compare by identity, so only these exact instances
+		// pass the list check.
 		Function<FriendlyByteBuf, String> decoder = buf -> "";
+		Function<FriendlyByteBuf, Integer> integerDecoder = buf -> 0;
 		// The test expects these two calls to take ids 0 and 1, so nothing may reach
 		// PACKET_HANDLER before them, including during load().
 		ElementalHammersMod.addNetworkMessage(String.class, (message, buf) -> {}, decoder, (message, context) -> {});
-		ElementalHammersMod.addNetworkMessage(Integer.class, (message, buf) -> {}, buf -> 0, (message, context) -> {});
+		ElementalHammersMod.addNetworkMessage(Integer.class, (message, buf) -> {}, integerDecoder, (message, context) -> {});
 		SimpleChannel channel = ElementalHammersMod.PACKET_HANDLER;
+		// Exactly the two messages registered here; load() registers none of its own.
+		assertEquals(2, channel.messages().size());
 		// Each entry is [type, encoder, decoder, handler], so index 0 is the type and index 2 the
-		// decoder.
-		assertEquals(List.of(String.class, decoder, Integer.class), List.of(channel.messages().get(0).get(0), channel.messages().get(0).get(2),
-				channel.messages().get(1).get(0)));
+		// decoder, checked for both entries.
+		assertEquals(List.of(String.class, decoder, Integer.class, integerDecoder), List.of(channel.messages().get(0).get(0),
+				channel.messages().get(0).get(2), channel.messages().get(1).get(0), channel.messages().get(1).get(2)));
 		assertEquals("elemental_hammers:elemental_hammers", channel.name().toString());
 		assertEquals("1", channel.version().get());
 		// Both sides accept exactly "1" and refuse "2".
